The mob protection tests only look at two places: the centre of a huge crater and a chunk that no protected area reaches. Nothing checks where protection actually ends. If the border were off by a chunk, these tests would not notice. The tick path is also only exercised for a natural mob that walks in. Nothing shows that a plain living entity walking in is removed on its tick, or that a spawn-egg mob or a player walking in is left alone. Both gaps need cases that pin the behaviour down.

Today the class sets up two reference positions in the `@BeforeAll` method. `inCrater` is the centre of the nearest huge crater found through `FindMoonStructureCommand.findNearestForCompass`. `farAway` is the first chunk east of the origin for which `ProtectedCraterAreas.isInsideProtectedCrater(SEED, ...)` is false. Every assertion about the moon uses one of these two points, so the cases sit deep inside a protected area or safely outside one.

The weak spot is the border between them. The listener probably decides per chunk, since the area check takes a `ChunkPos`. The tests would still pass if the listener rounded the chunk the wrong way, used a radius one chunk too small, or treated the last protected chunk as free. A boundary is exactly where such mistakes live, and right now nothing sits on it.

The second gap is the tick path. `naturalMobIsKeptOutOfAHugeCraterAtSpawnJoinAndTick` moves a natural mob from `farAway` into the crater and sees it removed on the next tick. `spawnEggMobsAndPlayersStayInACraterWhereOtherLivingEntitiesGo` only covers entities that are already in the crater when they join. A plain `LivingEntity` is only shown to be refused at `addFreshEntity`.

So nothing shows that the tick check reaches non-mob living entities. Nothing shows that an egg mob or a player who joined outside and then walks in survives the tick check. The comment in that test claims the egg mark spares the mob "on every tick after its spawn". The test only supports that for a mob that started inside.

For the border I need a pair of chunks: the last one still protected and the one just past it. I take the crater centre's chunk from `inCrater.getX() >> 4` and `inCrater.getZ() >> 4`. Then I step east while the next chunk is still reported protected. The arithmetic shift floors for negative coordinates, so a centre at block x = -37 lands in chunk -3, not -2.

Suppose chunks -3, -2 and -1 on that row are protected and chunk 0 is not. Then the loop stops with the edge at chunk -1. The inner point becomes x = -1 * 16 + 8 = -8 and the outer point x = -1 * 16 + 24 = 8, both at y 80 and in the middle of their chunks in z. Under the present lines no such points exist and that border goes untested. Under the new lines one natural mob is placed at x = -8 and must be refused, and another at x = 8 must stay.

I store these two positions as static fields, `edgeInside` and `edgeOutside`, next to the existing ones. Walking east from the crater centre mirrors how `farAway` is already found by walking east from the origin, so the setup reads the same way.

I could have used `farAway` itself and the chunk west of it. But `farAway` is found from the origin, and chunk 0 may not be protected at all. In that case there is no protected neighbour to test against. Starting from the crater centre guarantees the search begins inside a protected area.

In the new border test I first assert `isInsideProtectedCrater` on both chunks. If the area calculation ever changes shape, the test then fails on its premise instead of giving a misleading result. After that, the inner mob must fail both `EventHooks.checkSpawnPlacements` and `EventHooks.checkSpawnPosition`, be refused by `addFreshEntity` and end up removed. The outer mob must pass both checks and survive `assertStays`, which is the same sequence the far-away case already uses.

Placing each mob in the middle of its chunk means the test does not depend on which block within a chunk counts. If the listener works at finer grain than chunks, the middle of the last protected chunk is still the natural place to expect protection. That assumption still has to be checked against the listener, but the premise assertions make it visible.

For the tick cases I add a small helper, `walkIntoCrater`. It puts an entity at `farAway`, asserts that it joins, ticks once and asserts that it is still there. Then it moves the entity onto `inCrater` and ticks again. It takes the level and entity like `assertStays` does, and reuses `at` for positioning.

I leave the existing walker case alone. It counts calls to `tick()` through an anonymous subclass to prove the cancelled tick does not run the mob's own logic. Routing it through the helper would bury that count, and nothing in it needs changing.

With the helper, two new tests follow. In the first, a plain `LivingEntity` walks in and must be removed and gone from `moon.getEntities()`, matching what the join check already does to it. In the second, a `SPAWN_EGG` mob and a player, named "Explorer" to keep it apart from the player in the existing test, walk in. Each gets one extra tick and must not be removed and must still be in the level's entities. That extra tick checks that the exemption holds beyond the first tick that sees the entity inside the crater.

No existing assertion changes. The overworld case, the far-away case and the current crater cases keep their checks as they are. The new fields are only read by the new tests. The moon level is shared across tests, so entities that stay in it accumulate. The existing tests already live with that, and each new test only inspects its own entities.

@@ -48,6 +48,8 @@
     private static ServerLevel moon;
     private static BlockPos inCrater;
     private static BlockPos farAway;
+    private static BlockPos edgeInside;
+    private static BlockPos edgeOutside;
 
     @BeforeAll
     static void load()
@@ -64,6 +66,16 @@
             chunkX++;
         }
         farAway = new BlockPos(chunkX * 16 + 8, 80, 8);
+        // The last chunk east of that crater's centre still inside a protected area, and the one
+        // just past it, to pin down where protection ends.
+        int edgeX = inCrater.getX() >> 4;
+        int edgeZ = inCrater.getZ() >> 4;
+        while (ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(edgeX + 1, edgeZ)))
+        {
+            edgeX++;
+        }
+        edgeInside = new BlockPos(edgeX * 16 + 8, 80, edgeZ * 16 + 8);
+        edgeOutside = new BlockPos(edgeX * 16 + 24, 80, edgeZ * 16 + 8);
     }
 
     private static <T extends Entity> T at(T entity, BlockPos pos)
@@ -79,6 +91,16 @@
         level.tick();
         assertFalse(entity.isRemoved());
         assertTrue(level.getEntities().contains(entity));
+    }
+
+    private static void walkIntoCrater(ServerLevel level, Entity entity)
+    {
+        at(entity, farAway);
+        assertTrue(level.addFreshEntity(entity));
+        level.tick();
+        assertFalse(entity.isRemoved());
+        at(entity, inCrater);
+        level.tick();
     }
 
     @Test
@@ -115,6 +137,16 @@
     }
 
     @Test
+    void otherLivingEntityWalkingIntoACraterGoesOnItsNextTick()
+    {
+        // Not only at the join: the tick check is not limited to mobs either.
+        LivingEntity living = new LivingEntity(moon);
+        walkIntoCrater(moon, living);
+        assertTrue(living.isRemoved());
+        assertFalse(moon.getEntities().contains(living));
+    }
+
+    @Test
     void spawnEggMobsAndPlayersStayInACraterWhereOtherLivingEntitiesGo()
     {
         // The spawn egg's mark is kept on the mob, so it is spared on joining and on every tick
@@ -133,12 +165,49 @@
     }
 
     @Test
+    void spawnEggMobsAndPlayersWalkingIntoACraterStay()
+    {
+        // The exemption holds on every tick, not only for an entity that was inside from the start.
+        Mob egged = new Mob(moon, MobSpawnType.SPAWN_EGG);
+        walkIntoCrater(moon, egged);
+        moon.tick();
+        assertFalse(egged.isRemoved());
+        assertTrue(moon.getEntities().contains(egged));
+
+        ServerPlayer player = new ServerPlayer(moon, "Explorer");
+        walkIntoCrater(moon, player);
+        moon.tick();
+        assertFalse(player.isRemoved());
+        assertTrue(moon.getEntities().contains(player));
+    }
+
+    @Test
     void naturalMobsFarFromProtectedCratersStay()
     {
         Mob mob = at(new Mob(moon, MobSpawnType.NATURAL), farAway);
         assertTrue(EventHooks.checkSpawnPlacements(moon, MobSpawnType.NATURAL, farAway, true));
         assertTrue(EventHooks.checkSpawnPosition(mob, moon, MobSpawnType.NATURAL));
         assertStays(moon, mob);
+    }
+
+    @Test
+    void protectionEndsAtTheLastProtectedChunkOfACrater()
+    {
+        assertTrue(ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(edgeInside.getX() >> 4, edgeInside.getZ() >> 4)));
+        assertFalse(ProtectedCraterAreas.isInsideProtectedCrater(SEED, new ChunkPos(edgeOutside.getX() >> 4, edgeOutside.getZ() >> 4)));
+
+        // In the last protected chunk a natural mob is still refused at the checks and the join.
+        Mob inside = at(new Mob(moon, MobSpawnType.NATURAL), edgeInside);
+        assertFalse(EventHooks.checkSpawnPlacements(moon, MobSpawnType.NATURAL, edgeInside, true));
+        assertFalse(EventHooks.checkSpawnPosition(inside, moon, MobSpawnType.NATURAL));
+        assertFalse(moon.addFreshEntity(inside));
+        assertTrue(inside.isRemoved());
+
+        // One chunk further east it is left alone.
+        Mob outside = at(new Mob(moon, MobSpawnType.NATURAL), edgeOutside);
+        assertTrue(EventHooks.checkSpawnPlacements(moon, MobSpawnType.NATURAL, edgeOutside, true));
+        assertTrue(EventHooks.checkSpawnPosition(outside, moon, MobSpawnType.NATURAL));
+        assertStays(moon, outside);
     }
 
     @Test
